The sort popup always offers all ten options, even on a screen where some of them make no sense. A screen should be able to hide individual options and bring them back, while every remaining option still reports the same index as today.

The popup presents a fixed set of ten sort options and reports the tapped one as an index from 0 to 9. The public side here offers setListener but nothing that influences which options appear. A screen that cannot sort by one of them can only ignore the tap, and by then the popup has already closed, so the user sees a choice that does nothing.

I want a call that takes the same zero-based index the listener receives, plus a visible flag. That needs a link from index to view, so I keep the ten ids in an array in index order. The alternative is to let callers pass a view id, but that leaks the popup's layout into every screen, while callers already think in positions. I also prefer GONE to INVISIBLE, because an invisible row would leave a gap in a list that is meant to be only as tall as its content.

The indexes must not shift. Today a screen has no way to drop the third option. With the new method, passing 2 and false resolves to lin_popuSortTv3 and sets it to GONE; the fourth option keeps its own id, so it still reports 3 and not 2. Passing 2 and true makes the third option visible again. An index of 10 is outside the array and throws ArrayIndexOutOfBoundsException, which I find acceptable for a programming mistake.

The merchant type screen creates the popup, shows it and sets a listener; it never asks for anything to be hidden, so its list stays as it is. The opening comment speaks of ten options, which should become up to ten. If the layout has separators outside the option views, they would probably stay behind when a row goes, so that still has to be checked. A test should hide position 2, confirm that view is GONE, and confirm that a tap on the next option delivers 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown list of ten sort options below an anchor view. Each tap closes the popup and
+ * Shows a dropdown of up to ten sort options below an anchor view. Each tap closes the popup and
  * then reports the option's index, 0 to 9, to an OnTypeClickListener. An empty background drawable
  * together with outside touch lets a tap outside the list close it. The popup is full width and
  * only as tall as its content.
@@ -16,6 +16,15 @@
 import com.melmenia.pdlx.R;
 
 public class CharaSortingPopwin extends PopupWindow implements View.OnClickListener {
+    /**
+     * Ids of the option views. The array index is the index reported to the listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.lin_popuSortTv1, R.id.lin_popuSortTv2, R.id.lin_popuSortTv3, R.id.lin_popuSortTv4,
+            R.id.lin_popuSortTv5, R.id.lin_popuSortTv6, R.id.lin_popuSortTv7, R.id.lin_popuSortTv8,
+            R.id.lin_popuSortTv9, R.id.lin_popuSortTv10
+    };
+
     private Context context;
     private View mRootView;
     /**
@@ -58,6 +67,15 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option at the given zero-based index. A hidden option takes up no space,
+     * and the other options keep their indexes.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        View option = mRootView.findViewById(OPTION_IDS[position]);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private OnTypeClickListener listener;
